LineChart repeats its whole setup on every recomposition, even when nothing about the chart has changed. It loads the label font twice, converts all groups and hands the entries to the chart model again, and rebuilds line styles, item placers and layout. On a screen that recomposes often, this is wasted work on the main thread.

Recomposing with unchanged data and colors should do almost none of it. The chart must look the same and still update when groups or colors change, including when their lists are changed in place. A font result may be kept while the context stays the same.

LineChart does its setup directly in the composable body, so all of it runs again each time the function recomposes. The most expensive part is the data path. The producer is remembered, but the next statement calls `setEntries(data.groupList.toChartEntryDoubleGrouped())` with no condition. Each pass therefore converts every item of every group and asks the producer to take in the result, whether or not the data is different.

This happens even on a screen that is otherwise still. The `LaunchedEffect(Unit)` just above the `Chart` call sets `runInitialAnimation` to false, and the `Chart` call reads that flag. So the first display is followed by at least one more recomposition, and nothing about the groups has changed by then. A parent that recomposes for its own reasons probably adds many more, because a `ChartDataGroups` holding plain lists is probably not stable enough for Compose to skip the call.

Take two groups of four points each as an example. Under the present lines the first composition creates eight entries and pushes them, and the recomposition caused by the flag creates eight more and pushes them again. Ten further recompositions from a parent would bring that to twelve conversions and 96 entries for one unchanged chart. Under the new lines the first composition creates and pushes eight entries, and each later pass only copies the lists and compares them.

The key for that comparison needs care. The simplest choice is `remember(data.groupList)`, but it breaks if the caller keeps one mutable list and adds to it. The remembered key and the new key would then be the same object, they would compare equal, and the chart would stay on old entries. Today such a change is picked up at the next recomposition, so I do not want to lose it.

I therefore key on a copy made with `data.groupList.map { it.toList() }`, which covers both the outer list and each group. If a group grows in place from four points to five, the stored copy still has four, the fresh copy has five, and the entries are pushed. The copy costs a little on each pass, but it only copies references, which is much less than creating entries and updating the chart model.

The comparison relies on the equality of `ChartDataItem`. It is probably an immutable data class, in which case a caller that rebuilds identical lists also avoids a push. If it only has identity equality, rebuilt items count as changed and are pushed as they are today, which is correct but saves nothing. The one case that would go stale is an item whose own fields are changed in place, so it has to be checked that the class has no mutable properties.

I also considered moving the push into a `LaunchedEffect` keyed on the groups. Effects run after composition, so `Chart` would first be composed with a producer that holds no entries, and that could disturb the first frame or the initial animation. Calling `setEntries` inside the keyed `remember` keeps today's order, in which the entries are handed over before `Chart` is called. Creating a new producer for each data set is no better, because the chart would probably lose the previous model that it animates from.

One detail of the producer has to be checked against the library version in use. If `setEntries` can decline a call while an earlier update is still running, the present code recovers by accident, since the next recomposition pushes again. With the keyed push there is no such retry until the groups change. Pushes become much rarer, so two of them overlapping is less likely than today, but very rapid data changes deserve a try on a device.

The producer is also wrapped in a `mutableStateOf` that is never assigned a second value. It only adds a state read, so the new helper `rememberLineChartModelProducer` remembers the producer itself and returns it. The conversion, the copy and the key then sit together in one small function, and the body of LineChart simply passes the result to `chartModelProducer`.

The font is the next repeated cost. Both label components call `ResourcesCompat.getFont` with the same context and the same `R.font.arial_black`, so every pass makes two lookups. I make one lookup under `remember(context)` and share the typeface. The fallback to `currentChartStyle.axis.axisLabelTypeface` has to stay outside the `remember` block, because it is a composable read, and this also lets it follow a style change. A null result is now kept until the context changes, whereas today the lookup is tried again on each pass. For a font bundled as a resource I accept that.

The line styles get the same treatment as the data. `colors.map` currently builds a new `lineSpec`, point connector and gradient shader for every color on each pass. I key them on `colors.toList()`, so a list changed in place is still noticed. With black and red as colors, ten recompositions now build two specs in total instead of two each time. The default `listOf(Color.Black)` creates a new list per call, but it compares equal by value, so it is reused as well.

The two item placers and `HorizontalLayout.FullWidth` depend only on constants: four labels at most, spacing 1 with offset 0, and a padding of 20f on both sides. A plain `remember` without keys is enough for them. I prefer that to file-level values, because each chart keeps its own instances and I need not assume that the library's objects are safe to share. The `remember(lineChart) { lineChart }` around the chart argument only returns its own key, so I pass `lineChart` directly.

I leave the calls to `axisLabelComponent`, `lineChart` and `rememberChartScrollSpec` where they are. They are probably composable functions, as their use here suggests, so they cannot go inside a `remember` block, and they now receive inputs that stay the same between passes. The transparent gradient also stays, since replacing it would be a question of drawing and not of recomposition. The file's header comment says that the groups are pushed on every recomposition, so it has to be rewritten.

A Compose test should pin down the updates first, because a stale chart is the real risk of this change. It should recompose with a changed value, with a point added to the same mutable group, and with a different color, and check that each one reaches the chart. A second test can call the helper, recompose with equal groups and assert that the same producer comes back. Counting conversions would need a way to observe `toChartEntryDoubleGrouped`, so I would confirm the saving with a recomposition trace instead.

@@ -1,9 +1,11 @@
 /*
- * Renders grouped chart data as a multi-line Vico chart inside Compose. On every recomposition the
- * current groups are converted and pushed into one remembered entry producer, while each supplied
- * color becomes one line style. Start, bottom and end axes are styled and attached, with a fixed
- * full-width layout and scrolling turned off. A saveable flag makes the intro animation play only
- * on the first display, not after the chart is recreated.
+ * Renders grouped chart data as a multi-line Vico chart inside Compose. The groups are converted
+ * and pushed into one remembered entry producer only when their contents change, and each supplied
+ * color becomes one line style, rebuilt only when the colors change. The label typeface, the item
+ * placers and the layout are remembered too, so recomposing with unchanged input stays cheap.
+ * Start, bottom and end axes are styled and attached, with a fixed full-width layout and scrolling
+ * turned off. A saveable flag makes the intro animation play only on the first display, not after
+ * the chart is recreated.
  */
 package uk.co.zalrilix.purplecrying.ui.components.chart
 
@@ -56,13 +58,17 @@
 ) {
     // The context is needed only to load the font resource for both axis label styles.
     val context = LocalContext.current
-    // If the font cannot be loaded, getFont returns null and the label falls back to the current
-    // chart style's typeface.
+    // The font is looked up once per context and shared by both label styles. If it cannot be
+    // loaded, getFont returns null and the labels fall back to the current chart style's typeface.
+    // The fallback is read outside remember, so it still follows a change of chart style.
+    val axisLabelTypeface = remember(context) {
+        ResourcesCompat.getFont(context, R.font.arial_black)
+    } ?: currentChartStyle.axis.axisLabelTypeface
+
     val yAxisLabelComponent = axisLabelComponent(
         color = Color.gray60,
         textSize = 12.sp,
-        typeface = ResourcesCompat.getFont(context, R.font.arial_black)
-            ?: currentChartStyle.axis.axisLabelTypeface,
+        typeface = axisLabelTypeface,
     )
     // The x labels match the y labels except for zero horizontal padding, which keeps closely
     // spaced date labels narrow.
@@ -70,28 +76,28 @@
         color = Color.gray60,
         horizontalPadding = 0.dp,
         textSize = 12.sp,
-        typeface = ResourcesCompat.getFont(context, R.font.arial_black)
-            ?: currentChartStyle.axis.axisLabelTypeface,
-    )
-
-    // Remembering the producer keeps one instance across recompositions; the next line replaces
-    // its entries with the current data on every recomposition.
-    val modelProducer = remember {mutableStateOf(ChartEntryModelProducer())}
-    modelProducer.value.setEntries(data.groupList.toChartEntryDoubleGrouped())
-
+        typeface = axisLabelTypeface,
+    )
+
+    val modelProducer = rememberLineChartModelProducer(data)
+
+    // The styles are keyed on a copy of the colors, so a list that is changed in place is noticed.
+    val lineColors = colors.toList()
     // One line style is built per color, so two colors give two styled lines. The
     // transparent-to-transparent gradient leaves no filled area under any line.
-    val lines = colors.map {
-        // A point connector of 0f joins points with straight segments rather than curves.
-        lineSpec(
-            lineColor = it,
-            pointConnector = DefaultPointConnector(0f),
-            lineBackgroundShader = DynamicShaders.fromBrush(
-                Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, Color.Transparent)
+    val lines = remember(lineColors) {
+        lineColors.map {
+            // A point connector of 0f joins points with straight segments rather than curves.
+            lineSpec(
+                lineColor = it,
+                pointConnector = DefaultPointConnector(0f),
+                lineBackgroundShader = DynamicShaders.fromBrush(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Transparent)
+                    )
                 )
             )
-        )
+        }
     }
 
     val lineChart = lineChart(
@@ -100,9 +106,11 @@
     )
 
     // The y axis shows at most four labels.
-    val verticalAxisItemPlacer = AxisItemPlacer.Vertical.default(
-        maxItemCount = 4
-    )
+    val verticalAxisItemPlacer = remember {
+        AxisItemPlacer.Vertical.default(
+            maxItemCount = 4
+        )
+    }
     // Labels use prettyCount, and a null result is shown as an empty label instead of failing.
     val startAxis = rememberStartAxis(
         itemPlacer = verticalAxisItemPlacer,
@@ -118,10 +126,12 @@
     val bottomAxisGuideline = axisGuidelineComponent(strokeWidth = 1.dp, strokeColor = Color.Transparent,)
 
     // With spacing 1 and offset 0, a label is placed on every x entry, starting at the first.
-    val horizontalAxisItemPlacer = AxisItemPlacer.Horizontal.default(
-        spacing = 1,
-        offset = 0
-    )
+    val horizontalAxisItemPlacer = remember {
+        AxisItemPlacer.Horizontal.default(
+            spacing = 1,
+            offset = 0
+        )
+    }
     val bottomAxis =
         rememberBottomAxis(
             label = xAxisLabelComponent,
@@ -150,24 +160,44 @@
     LaunchedEffect(Unit) {
         runInitialAnimation = false
     }
+    // The layout depends only on constants, so one instance serves every recomposition.
+    val fullWidthLayout = remember {
+        HorizontalLayout.FullWidth(
+            scalableStartPaddingDp = 20f,
+            scalableEndPaddingDp = 20f
+        )
+    }
     Chart(
-        chart = remember(lineChart) {
-            // Keyed on lineChart, this returns the same chart object until lineChart changes.
-            lineChart
-        },
-        chartModelProducer = modelProducer.value,
+        chart = lineChart,
+        chartModelProducer = modelProducer,
         startAxis = startAxis,
         endAxis = endAxis,
         bottomAxis = bottomAxis,
         chartScrollSpec = rememberChartScrollSpec(isScrollEnabled = false),
-        horizontalLayout = HorizontalLayout.FullWidth(
-            scalableStartPaddingDp = 20f,
-            scalableEndPaddingDp = 20f
-        ),
+        horizontalLayout = fullWidthLayout,
         legend = data.legend,
         modifier = modifier,
         runInitialAnimation = runInitialAnimation,
     )
+}
+
+/**
+ * Remembers one entry producer and pushes the groups of [data] into it only when their contents
+ * differ from the groups that were pushed last.
+ */
+@Composable
+private fun rememberLineChartModelProducer(data: ChartDataGroups): ChartEntryModelProducer {
+    // One instance is kept across recompositions, and new data replaces its entries.
+    val modelProducer = remember { ChartEntryModelProducer() }
+    // Both list levels are copied, because a list that is changed in place would always be equal
+    // to itself and the change would go unnoticed.
+    val groups = data.groupList.map { it.toList() }
+    // The push happens during composition rather than in an effect, so the producer is given its
+    // entries before the chart is composed with it.
+    remember(groups) {
+        data.groupList.toChartEntryDoubleGrouped().also { modelProducer.setEntries(it) }
+    }
+    return modelProducer
 }
 
 //region Previews
